`showError` loses errors. Without a root view the message is silently dropped, and while the activity is paused the snackbar is shown anyway, so it can time out before the user returns.

Errors that cannot be shown straight away should wait and appear the next time the activity resumes with a root view. Only the most recent one needs to be kept. A waiting error should survive recreation of the activity, and should be forgotten once the user is sent off to a deeplink. Errors raised while the activity is resumed and has its root view should appear immediately, as they do today.

`showError` does its work in one pass. It picks the text, asks `getRootView()` for a parent, and builds and shows the snackbar inside a `?.let`. When `getRootView()` returns null, the block is skipped and nothing remembers that there was an error. The comment in the method says so openly: the error is silently dropped.

The second gap is less obvious, because nothing in `showError` asks whether the activity is in front of the user. `onPause` only calls `super.onPause()`, so no state exists that the method could consult. A snackbar raised while the activity is paused uses `AndesSnackbarDuration.NORMAL`, so its display time can pass while the user is elsewhere. In this flow errors probably often come from network responses, which do not respect the lifecycle; `RetrofitCallback`, for one, already calls into this class through a cast to `AbstractActivity`.

Both gaps have the same remedy: keep the text until there is a resumed activity with a parent view, then show it. I want one nullable `pendingError` string and one `inForeground` flag. `showError` always stores the text first, and calls `showPendingError` only when the flag is set. `showPendingError` returns early if there is no text or no root view, and clears the field only once it has a parent. With that order, a missing root view leaves the error waiting rather than losing it.

Storing the resolved text, not the raw argument, matters for null. A null `message` is a legitimate call that means the default text, so a field holding the raw argument could not tell "no error" from "an error without a message". Resolving with `message ?: resources.getString(R.string.ld_default_error_message)` leaves null with a single meaning. It still loads the default only when it is needed, and it removes the `mess` variable together with its `!!`.

Take `showError("No connection")` while the activity is paused and the root view exists. Under the present lines the snackbar is created and shown at once. Under the new lines "No connection" goes into `pendingError`, nothing is displayed, and the next `onResume` shows it and sets the field back to null. Now take `showError(null)` while resumed but without a root view. Today the default text is loaded and then discarded; afterwards that same text is kept, and it is tried again on the next resume.

I considered a queue, but showing several snackbars one after another on return would mostly present outdated failures. A single field means that "A" followed by "B" during one pause shows only "B", which is the more useful of the two. While the activity is resumed with its root view, each call still produces its own snackbar immediately, so nothing is merged there.

`onResume` is the natural place to release the error, since it already looks up the root view to give it focus. I set the flag and call `showPendingError` after the focus request, so an error raised during `super.onResume()` is first held and then shown in the same pass. In `onPause` I clear the flag before calling `super.onPause()`, so anything raised from there on counts as being in the background. `AbstractLivenessActivity` overrides both methods but calls super in each, so it picks up this bookkeeping unchanged.

An in-memory field is not enough on its own. The moment when an error is most likely to be held is also the moment when the system may destroy and recreate the activity. I therefore write the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. If the new instance has already raised an error of its own during creation, that one is newer, so the restored value is used only when `pendingError` is still null. An error that arrives after the state has been saved is still lost if the process is then killed, and I accept that.

Leaving through the deeplink needs care as well. The exit ends with `startActivity(intent)`, and I see no `finish()` after it, so the user may come back to this activity later. An old error appearing at that point would be confusing. I clear `pendingError` after `startActivity` rather than before it, so that if the launch throws, the waiting error is still there for a user who has not gone anywhere.

There are two visible consequences. A call made while the activity is paused, or before its first resume, no longer puts a snackbar on screen immediately. `SnackbarCloseCallback(this, 1)` is attached only when the snackbar is really shown, so whatever it does on closing also happens later; that is probably preferable to it running while the user is away, but it should be checked. In multi-window mode a paused activity can still be visible, and there the error also waits for the next resume.

The signature of `showError` stays as it is, so existing callers compile without changes. The two state methods use plain `override`, which keeps the visibility they inherit, so a subclass that overrides them itself is not forced to widen its own. The saved key has the `ld_` prefix to make a clash with other saved values unlikely. The class comment should also mention the new behaviour, because a subclass author would otherwise expect the snackbar at once.

Tests should pin down that an error raised while paused appears exactly once after resuming, and does not return on a second resume. They should cover a null message held without a root view, which must later show the default text, and two errors during one pause, where only the second appears. Further cases are a held error surviving recreation, an exit to a deeplink leaving nothing to show on return, and a resumed activity with a root view still showing its snackbar within the call itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.tortadex.driver.R
@@ -20,6 +21,8 @@
 /**
  * AbstractActivity is an abstract class for activities with view binding support. It implements the LivenessBaseView interface and provides methods for showing errors, exiting to deeplinks, and handling resumed and paused states.
  *
+ * An error that cannot be shown right away, because the activity is paused or has no root view, is held and shown on a later resume.
+ *
  * @param B the view binding class for the activity
  * @param V the liveness base view class for the activity
  * @param P the liveness presenter class for the activity
@@ -34,27 +37,47 @@
      */
     lateinit var binding: B
 
+    /**
+     * Text of the latest error that has not been shown yet; null when there is none.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
     public override fun onResume() {
         super.onResume()
         // Gives focus to the flow's root view on every resume. Nothing happens when that id does
         // not exist.
         getRootView()?.requestFocus()
+        inForeground = true
+        showPendingError()
     }
 
+    /**
+     * Shows the error now if the activity is resumed and has a root view. Otherwise the error is
+     * held for a later resume, replacing any error that is already held.
+     */
     fun showError(message: String?) {
         // The default text is only loaded when no message is given.
-        var mess: String? = null
-        if (message == null) {
-            mess = resources.getString(R.string.ld_default_error_message)
+        pendingError = message ?: resources.getString(R.string.ld_default_error_message)
+        if (inForeground) {
+            showPendingError()
         }
-        // Without a root view no snackbar is shown and the error is silently dropped.
-        getRootView()?.let { parent ->
-            val snackbar = Snackbar(applicationContext, parent, AndesSnackbarType.ERROR,
-                message ?: mess!!,
-                AndesSnackbarDuration.NORMAL)
-            snackbar.addCallback(SnackbarCloseCallback(this, 1))
-            snackbar.show()
-        }
+    }
+
+    private fun showPendingError() {
+        val text = pendingError ?: return
+        // Without a root view the error stays held until the next resume.
+        val parent = getRootView() ?: return
+        pendingError = null
+        val snackbar = Snackbar(applicationContext, parent, AndesSnackbarType.ERROR,
+            text,
+            AndesSnackbarDuration.NORMAL)
+        snackbar.addCallback(SnackbarCloseCallback(this, 1))
+        snackbar.show()
     }
 
     fun exitToDeeplink(deeplink: String?) {
@@ -75,6 +98,8 @@
         // cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // The user has left the flow, so a held error would be stale on return.
+        pendingError = null
     }
 
     abstract fun getFlowPrefix(): String
@@ -101,7 +126,23 @@
     val lock = retrofit2.a()
 
     public override fun onPause() {
+        inForeground = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR_KEY, pendingError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error already raised by this instance is newer than the saved one.
+        pendingError = pendingError ?: savedInstanceState.getString(PENDING_ERROR_KEY)
+    }
+
+    private companion object {
+        const val PENDING_ERROR_KEY = "ld_pending_error"
+    }
+
 }
